The heart-rate records screen always gets the whole history: every load groups every day that has samples, and there is no way to ask for part of it. As measurements pile up, finding one particular week means scrolling through everything newer. Let the screen limit the records to a span of calendar days, both end days included, with either end left open and the two days accepted in any order. The chosen span should survive a repeated load, for example after the screen is recreated, and be readable back. Until a span is chosen, loading must keep delivering every day.

Today load hands groupByDay straight to the executor, and groupByDay takes nothing that could narrow its work. It fetches all heart rates from the repository, and the class comment says they are sorted newest first, grouped by calendar day and posted as one list. The only choice a screen has is whether to load at all, so the need here is a missing input and not a wrong result.

The grouping already has what a day span needs. Each group starts from a dayKey in the form yyyy-MM-dd, and the inner loop extends the group while the next sample gives the same key. Strings in that form sort in calendar order, because the year comes first and each part is padded to a fixed width. I can therefore compare the same key against two bounds with compareTo, without bringing in a second notion of what a day is. A sample at 23:50 falls in or out of the span by exactly the key that decides its group.

I considered taking dates as bounds instead. That raises the question of what time of day each bound carries: an end bound at midnight would quietly drop nearly all of the last day. Day keys avoid this, and they make "both included" easy to state. The cost is that the caller has to supply correctly padded text. A bound such as 2024-5-1 would compare wrongly, so the method comment spells out the expected form. Callers should probably build bounds with the same formatter and pattern that the grouping uses.

The next question is where the span lives. A separate one-off load with two arguments would be the smallest change, but the activity creates its ViewModel through a provider, observes the records and then calls load. When it is recreated it most likely does the same again, and a plain load would then replace the chosen week with the full history. So I keep the bounds as fields in the ViewModel and let load respect them. setDayRange stores them and loads at once, and getFirstDay and getLastDay let a recreated screen show which span is in force.

Those fields belong to the main thread, while grouping runs on the executor. Rather than make them volatile, load copies both into locals and the queued task captures the copies. A volatile pair could still be read halfway through an update, giving one old bound and one new one. With copies, each queued task works on one consistent span. The executor has a single thread, so tasks run in the order they were queued and the latest choice is the last one posted.

Inside the loop the newest-first order decides how the two checks behave. A key later than the upper bound belongs to a day above the span, so the loop moves on to the next sample. A key earlier than the lower bound means every dated sample after it is at least as old, so the loop can stop there. Both checks sit right after dayKey is computed and before any group is created, so a day outside the span never yields an empty group. Samples that join an open group share its key and need no check of their own.

Take samples on 2024-03-12 at 10:00 and 08:00, on 2024-03-11 at 21:00 and on 2024-03-09 at 07:00. The present code yields three groups, for the 12th, the 11th and the 9th, whatever the user is looking for. With a span from 2024-03-10 to 2024-03-11, both samples of the 12th compare above the upper bound and are passed over, the 11th forms a group of one, and 2024-03-09 compares below 2024-03-10 and ends the loop. One group remains. With no span set, both bounds are null, neither check applies, and the same three groups come out.

Two edge cases need a decision. If the days arrive the wrong way round, as they easily can when someone taps two days in a calendar, setDayRange swaps them, so 2024-03-11 and 2024-03-10 give the same single group as above. If no sample falls inside the span, the result is an empty list, which is also what the screen gets when the repository has no data. Its empty state may want different wording for that case, and that still has to be checked on the screen's side.

The day pattern is written out twice now, once for the first sample of a group and once for its followers. Since the bounds depend on that form too, I move the formatting into a small dayOf helper so the two uses cannot drift apart. The class comment also has to change, because load no longer always regroups every day.

Tests should pin down that load without a span still delivers all days, that both end days are included, that each end can be open on its own, and that reversed days give the same result as ordered ones. One more should set a span, call load again and expect the span to hold, then pass two nulls and expect the full history back. This change leaves the cost of reading untouched: the repository still returns every sample, and only the grouping gets shorter. Narrowing the query itself would have to happen in the controller.

@@ -1,7 +1,9 @@
 /*
  * Loads every heart-rate sample on a single background thread and sorts the samples newest first.
  * Samples that fall on the same calendar day are grouped into DatedItems, and the grouped list is
- * posted to LiveData. Each call to load queues a full regroup, and onCleared stops the executor.
+ * posted to LiveData. An optional day range limits which days are grouped, and without one every
+ * day is. Each call to load queues a fresh regroup of the days in range, and onCleared stops the
+ * executor.
  */
 package com.dravelio.ring.health.heartrate.ui.records;
 
@@ -28,15 +30,43 @@
     private final MutableLiveData<List<DatedItems>> records = new MutableLiveData<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // Both bounds are inclusive yyyy-MM-dd days, and null leaves that end open. They are used on
+    // the main thread only.
+    private String firstDay;
+    private String lastDay;
+
     public LiveData<List<DatedItems>> getRecords() {
         return records;
     }
 
-    public void load() {
-        executor.execute(this::groupByDay);
+    /**
+     * Limits the records to the days from firstDay to lastDay, both included, and loads them. Days
+     * are given as yyyy-MM-dd, in either order, and null leaves that end open. The range stays in
+     * force for later calls to load until it is set again, and two nulls bring every day back.
+     */
+    public void setDayRange(String firstDay, String lastDay) {
+        boolean reversed = firstDay != null && lastDay != null && firstDay.compareTo(lastDay) > 0;
+        this.firstDay = reversed ? lastDay : firstDay;
+        this.lastDay = reversed ? firstDay : lastDay;
+        load();
     }
 
-    private void groupByDay() {
+    public String getFirstDay() {
+        return firstDay;
+    }
+
+    public String getLastDay() {
+        return lastDay;
+    }
+
+    public void load() {
+        // The bounds are copied here, so a range set later cannot change a load already queued.
+        String from = firstDay;
+        String to = lastDay;
+        executor.execute(() -> groupByDay(from, to));
+    }
+
+    private void groupByDay(String from, String to) {
         List<TimedSample> rawList = repository.getAllHeartRates();
         // A null result is treated as no data, so an empty list is posted and the screen shows its
         // empty state.
@@ -55,14 +85,22 @@
             }
             // Days are compared as formatted strings. For example, samples at 10:00 and 08:00 on
             // one day form one group, and a sample from the previous day ends it.
-            String dayKey = DateUtils.format(first.getDate(), "yyyy-MM-dd");
+            String dayKey = dayOf(first);
+            // The newest samples come first, so days after the range are passed over, and the first
+            // day before the range ends the loop.
+            if (to != null && dayKey.compareTo(to) > 0) {
+                continue;
+            }
+            if (from != null && dayKey.compareTo(from) < 0) {
+                break;
+            }
             List<TimedRecord> group = new ArrayList<>();
             group.add(toRecord(first));
 
             int j = i + 1;
             while (j < rawList.size()) {
                 TimedSample next = rawList.get(j);
-                if (next.getDate() == null || !dayKey.equals(DateUtils.format(next.getDate(), "yyyy-MM-dd"))) {
+                if (next.getDate() == null || !dayKey.equals(dayOf(next))) {
                     break;
                 }
                 group.add(toRecord(next));
@@ -77,6 +115,11 @@
         records.postValue(grouped);
     }
 
+    // Keys in this form sort in calendar order, which the range checks rely on.
+    private String dayOf(TimedSample sample) {
+        return DateUtils.format(sample.getDate(), "yyyy-MM-dd");
+    }
+
     private TimedRecord toRecord(TimedSample sample) {
         return new TimedRecord(sample.getTimestamp(), sample.getCount(), sample.getDate());
     }
